RenderAction picks what it renders from a bare byte: 0 means the tool card list and anything else means the compact toolbar. Code that holds one of these callbacks cannot tell which panel it will draw without composing it. The variants need readable names and a way to ask.

Today the constructor takes a raw `variant` byte, and `i` switches on it. Case 0 calls ToolPanels.toolCardList. Cases 1, 2 and the default all call CompactToolbar.toolbarContent with the same seven captured values and flags built from `$totalPages | 1`. The meaning of each value is written down only in comments: the class comment and the one inside the switch. ToolPanels creates its callback with `(byte) 0`, and CompactToolbar creates its callbacks with `(byte) 1`, `(byte) 2` and `(byte) 3`. Any other code that holds a RenderAction has to compare the public `variant` field against a bare literal to learn what it renders. The only other way is to invoke it, and that needs a composer.

I want to add two public byte constants that name the two behaviours, plus a small query method, `rendersToolCardList()`, that answers from `variant` alone. Because the switch sends every non-zero value to the toolbar, the query checks for equality with the card-list constant. It does not try to list toolbar values. Listing them would go wrong for variant 3, which falls through to the default branch. Turning `variant` into an enum would break the existing constructor calls, and those must keep compiling with their byte literals.

Nothing in `i` changes. The switch keeps its literal labels, and every branch still returns `UnitObject.INSTANCE`. The class comment already describes this split correctly, so it stays as it is. The new toolbar constant's comment says that any non-zero value behaves the same, so nobody reads it as the only valid toolbar value. A test should pin down that `rendersToolCardList()` is true only for the card-list variant and false for 1, 2 and 3.

For example, the callback ToolPanels builds with `(byte) 0` renders the card list. It reports true under the new method, and today the only way to ask is to compare `variant` against a bare `0`. The one CompactToolbar builds with `(byte) 3` reaches the default branch, renders toolbarContent, and reports false.

@@ -10,6 +10,12 @@
  * every other value renders CompactToolbar.toolbarContent with the same captured arguments.
  */
 public final class RenderAction implements k21 {
+    /** Variant that renders ToolPanels.toolCardList. */
+    public static final byte VARIANT_TOOL_CARD_LIST = 0;
+
+    /** Variant that renders CompactToolbar.toolbarContent; every other non-zero value does the same. */
+    public static final byte VARIANT_TOOLBAR_CONTENT = 1;
+
     public final byte variant;
     public final zv $actions;
     public final EditorCommands $context;
@@ -33,6 +39,14 @@
         this.$fitResult = f;
         this.$pageIndex = f2;
         this.$totalPages = i;
+    }
+
+    /**
+     * Reports whether invoking this callback renders ToolPanels.toolCardList rather than
+     * CompactToolbar.toolbarContent, without composing anything.
+     */
+    public boolean rendersToolCardList() {
+        return this.variant == VARIANT_TOOL_CARD_LIST;
     }
 
     @Override
